The order-submission tests only cover a cart where one item has a voice remark and one where the voice upload fails. Nothing checks that a submit posts exactly one order, or that items without a voice trigger no upload. A cart with no voice remarks at all is never submitted in a test, though it is probably the most common case. I want the tests to pin down three things: a mixed cart uploads only the one voice file, a voiceless cart is posted without any upload, and each submit posts a single order.

The first test fills the cart with two items. Only the first carries a voice path. It presses commit, waits for the screen to finish and inspects `server.apporders.get(before)`. It checks that the recorded upload under the first detail's `DescriptionVoice` holds the bytes 1, 2, 3. It never looks at how many uploads the stub received, and it never checks how many orders were appended.

Two kinds of bug could slip through. If the submit code uploads something for the second item, whose voice path is the empty string, the test still passes. The first detail still links to the right bytes, and the extra upload goes unnoticed. If the order is posted twice, say once per group or on a retry, `apporders.get(before)` still finds the first copy and every assertion holds.

`server.uploads` is a map: the test calls `get` on it with the object taken from `DescriptionVoice`. So counting its entries before and after the click is a direct measure. For the mixed cart, a correct submit should grow it by exactly one entry, the voice file. Asserting `uploadsBefore + 1` catches both a missing upload and a spurious one for the voiceless item. Likewise, asserting that `apporders` grew to `before + 1` catches a doubled post. I take the counts right before the click, next to the existing `before`. Earlier tests or the login may already have filled either collection, and the file's own comment says earlier orders may already exist.

The second gap is a cart with no voice remarks at all. On the current code path the upload step presumably runs only for items with a non-empty voice path. A cart with none should then go straight to posting the order. No test exercises that path. If the upload stage ever waited for at least one upload to finish before posting, a voiceless cart would hang, and the existing tests would not notice. I add a third test for it. It uses the same two items as the first test, but the first item's voice path is the empty string; it keeps its text remark "要嫩的". It waits for the screen to finish and then checks a few things. Exactly one order is posted, with `ShopId` "S01" and `ProductCount` 2. There are two details, and the second has `WareName` "五花肉". `server.uploads` has the same size as before the click. The cart is empty afterwards.

I considered asserting what `DescriptionVoice` holds for a voiceless detail, for example an empty string. Nothing in this file shows what the submit code puts there, so that would guess at the format and not test behaviour. The upload count covers the real point, which is that nothing is sent, without tying the test to that value. I also leave the failed-upload test alone. Its stub behaviour for a missing file is described only as "answers no JSON", and I cannot tell whether an entry gets recorded, so an upload-count check there would rest on a guess.

Here is an example with the present lines. In the mixed cart, suppose `uploads` holds 0 entries and `apporders` holds 3 before the click. A faulty submit that also uploads an empty file for "五花肉" leaves 2 uploads and 4 orders, and the test passes. With the new assertions it fails, because 2 is not 0 + 1. For the voiceless cart with the same starting counts, a correct run ends with 0 uploads and 4 orders, and both checks hold.

The class comment at the top lists only the two existing scenarios, so I extend it to mention the voiceless cart. Then it stays an accurate summary of what the file checks. No production code changes, and no existing assertion is dropped or loosened. The new test needs `List` and `Map`, which are already imported, and it uses the same unchecked cast, so it carries the same `@SuppressWarnings("unchecked")` as the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of order submission from FirmOrderActivity. Items are put in the cart through
  * ShoppingCartUtils, the screen is built and its commit button is pressed. The test then waits for
  * the screen to finish, or for the upload-error toast, and inspects the stub server's apporders
- * and uploads. A successful submit must post the order with the uploaded voice and empty the cart.
- * A failed voice upload must post nothing and leave the cart as it was.
+ * and uploads. A successful submit must post exactly one order with the uploaded voice, upload
+ * nothing for items without a voice, and empty the cart. A cart with no voice at all must be posted
+ * without any upload. A failed voice upload must post nothing and leave the cart as it was.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -54,9 +55,12 @@
         assertEquals(2, a.mElvOrder.getExpandableListAdapter().getGroupCount());
         // Earlier orders may already exist, so only the one added by this submit is examined.
         int before = server.apporders.size();
+        int uploadsBefore = server.uploads.size();
         a.mBtnCommit.performClick();
         waitFor(a::isFinishing);
 
+        // Exactly one order is posted by this submit.
+        assertEquals(before + 1, server.apporders.size());
         Map<String, Object> order = server.apporders.get(before);
         assertEquals("S01", order.get("ShopId"));
         // The posted delivery date must equal the date the screen displays.
@@ -69,6 +73,8 @@
         // DescriptionVoice holds the key under which the stub stored the upload, so finding the
         // file's bytes there shows the voice was sent and linked to its item.
         assertArrayEquals(new byte[]{1, 2, 3}, server.uploads.get(details.get(0).get("DescriptionVoice")));
+        // Only the one voice file is uploaded; the item without a voice sends nothing.
+        assertEquals(uploadsBefore + 1, server.uploads.size());
         // After a successful submit the cart is emptied and the local voice file is deleted.
         assertEquals(0, ShoppingCartUtils.getAllSCItems(ctx).size());
         assertFalse(voice.exists());
@@ -93,4 +99,33 @@
         assertEquals(1, ShoppingCartUtils.getAllSCItems(ctx).size());
         assertFalse(a.isFinishing());
     }
+
+    /** A cart whose items carry no voice is posted straight away, without any upload. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void submitsACartWithoutVoiceWithoutUploading() throws Exception {
+        logIn("13800000001", "boss111");
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Neither item carries a voice path, so the submit has nothing to upload.
+        ShoppingCartUtils.addSCItem(ctx, new ShoppingCartItem("c1", "T11", "W101", "小白菜", "", "", "斤", "10",
+                "要嫩的", "", "T10", "蔬菜", "10", "100101"));
+        ShoppingCartUtils.addSCItem(ctx, new ShoppingCartItem("c2", "T21", "W104", "五花肉", "", "", "斤", "2.5",
+                "", "", "T20", "肉禽", "20", "200101"));
+        FirmOrderActivity a = Robolectric.buildActivity(FirmOrderActivity.class).setup().get();
+        int before = server.apporders.size();
+        int uploadsBefore = server.uploads.size();
+        a.mBtnCommit.performClick();
+        waitFor(a::isFinishing);
+
+        assertEquals(before + 1, server.apporders.size());
+        Map<String, Object> order = server.apporders.get(before);
+        assertEquals("S01", order.get("ShopId"));
+        assertEquals(2, order.get("ProductCount"));
+        List<Map<String, Object>> details = (List<Map<String, Object>>) order.get("details");
+        assertEquals(2, details.size());
+        assertEquals("五花肉", details.get(1).get("WareName"));
+        // Without any voice the stub receives no upload, and the cart is still emptied.
+        assertEquals(uploadsBefore, server.uploads.size());
+        assertEquals(0, ShoppingCartUtils.getAllSCItems(ctx).size());
+    }
 }
